The consent flow tests can pass when a consent check reports too much. `waitFor` stops as soon as its condition holds, so a duplicate callback or an unwanted dialog arriving a moment later is never seen by the assertions that follow. Make such late surplus visible to those assertions. A wait that times out should still end after about ten seconds without asserting.

`waitFor` loops while its condition is false and the ten-second deadline lies ahead, idling the main looper and sleeping 20 ms on each pass. When the condition turns true the loop ends, the looper is idled one last time and the function returns. That last `idle()` only runs work already due on the main looper. A response still travelling from the local backend is not queued there yet, so whatever it causes falls outside the wait.

This matters because the listener appends each callback to `events`, and surplus entries are exactly what such a list should expose. Take a caller waiting with `{ events.size == 1 }`, where a faulty SDK reports "success" after 40 ms and again after 100 ms. Today the wait ends shortly after 40 ms and the caller finds one "success", which looks correct. The second one lands later, and a subsequent wait for two events could even accept it as the answer to a different check. The same gap weakens any claim that no dialog opened, since the dialog may simply not be there yet.

I want the fix inside `waitFor`, so that every caller gains it and no condition has to be rewritten. Tightening the conditions cannot help, because a condition describes the state a test hopes to reach and says nothing about what follows. Once the condition holds, the helper therefore goes on idling for a further 500 ms. A single `Thread.sleep(500)` followed by one idle would be shorter, but a callback that starts more background work would then have its follow-up missed. Repeated idling gives such chains a chance to finish, so I move the polling into `idleUntil`, which takes a duration and reports whether its condition held. The settling phase calls it with a condition that is always false. In the example above, the list now holds two "success" entries when the wait returns, and an exact comparison with one entry fails as it should.

The timeout path should stay as it is. If the condition never holds, `idleUntil` returns false after 10,000 ms, the settling phase is skipped, and `waitFor` idles once more and returns without asserting. The condition is not consulted again during settling, so a state that appears and then vanishes is left for the caller to judge. A condition that is already true on entry also gets the extra half second, which is right, because surplus can follow there too.

The cost is about half a second per successful wait, which I accept for a handful of waits. The period is a bound and not a proof: a duplicate that takes longer than 500 ms still escapes. Both the opening comment and the helper's own comment describe when the wait ends, so both need to mention the extra time. A good check of the change is to make the listener's success callback fire a second time after a short delay and confirm that an exact comparison of `events` fails.

@@ -2,9 +2,9 @@
  * Runs GdprSDK's consent check against a local backend from StubBackend, for a user created by
  * signUpOnStubApi whose id and session token the GDPR config copies from NetworkSDK. The listener
  * appends each callback as a string to events, a synchronized list, and waitFor idles the main
- * looper until a condition holds. The first test expects the dialog, acceptance, and a later check
- * that succeeds without any dialog; the second replaces the session and expects a logout followed
- * by an error, with no dialog.
+ * looper until a condition holds, then half a second more so that surplus callbacks show up. The
+ * first test expects the dialog, acceptance, and a later check that succeeds without any dialog;
+ * the second replaces the session and expects a logout followed by an error, with no dialog.
  */
 package com.zalmefen.gdpr
 
@@ -77,14 +77,31 @@
     /**
      * Unlike the gamification helpers, this one never asserts on timeout: after ten seconds it
      * idles once more and returns, leaving the verdict to the caller's assertions.
+     *
+     * When the condition does hold, it keeps idling for another half second. A duplicate callback
+     * or an unwanted dialog that arrives just after the expected one is then seen by those
+     * assertions too.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        if (idleUntil(10_000, condition)) {
+            // Never satisfied on purpose: this runs for the whole half second.
+            idleUntil(500) { false }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given time is over, and returns
+     * whether the condition held.
+     */
+    private fun idleUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        return true
     }
 
     /**
